When the login check grants a limited player a block of play time, a countdown starts silently in the background. The player gets no sign of how much time is left. The first thing they see is the "time used up" screen, which ends the session mid-game. Players under the time limit should get a short on-screen notice as their allowance runs low, at 30, 10, 5 and 1 minute left. Each notice should show only once per countdown. A resumed countdown should not announce thresholds the player has already passed. Unlimited players should see nothing new.

checkCanLogin handles every limit state other than "unlimited" and "limit0". When the current hours are not barred, it reads limittime from the first row of the zdpreventindulge table. If ZdjoyUtil.getPreventionSwitch() is 1, it starts a CountDownTimer of limittime seconds that ticks every 3 seconds. On each tick, onTick writes the remaining seconds back to the table and checks whether the barred hours have begun. onFinish stores 0 and relaunches the activity as runid "8" or the visitor-overtime runid. The activity finishes right after starting the timer. The timer stays reachable through the static CountDownTimer field and the static helper.

The only feedback the player gets from this countdown is at its end. A tick records progress but tells nobody. The play time is cut off without any warning, although the code knows the exact remaining seconds on every tick. Nothing here is a bug in the accounting. What is missing is a reminder, and the tick callback is the natural place for it because it already computes the number we need.

I want fixed thresholds of 30, 10, 5 and 1 minute, expressed in seconds and kept in descending order in a private static final array. A static index points at the next threshold still to be announced. It has to be static for the same reason CountDownTimer is: the countdown outlives the activity that created it. Each onCreate may build a fresh instance, so an instance field would be lost or duplicated. The existing private int Z_remainTime is an instance field, which is why I leave it alone rather than reuse it.

Two static methods carry the logic. The first is a reset taking the seconds the countdown starts with. It moves the index past every threshold at or above that value, so a resumed countdown does not fire a stale reminder. The second is a reminder method taking a context and the current remaining seconds. It returns at once if every threshold is used up or the time is still above the next one. Otherwise it advances the index past every threshold the time is now at or below, then shows one toast with the minutes left, rounded up. Skipping several thresholds in one step matters. If a tick were delayed, two thresholds could both be crossed, and showing two toasts back to back would be noise.

I make both methods public. RealName and PreventIndulgeDialog start their own countdowns through the same static CountDownTimer field. They could later adopt the reminders, but I leave those files as they are. Their timers keep behaving exactly as today, and this change covers only the countdown started by checkCanLogin.

In checkCanLogin I parse limitTime once into a final int. I call the reset with it before constructing the timer, and pass the same value times 1000 to the constructor. That keeps the same int multiplication the code uses now, so the duration is identical. A limitTime that does not parse still throws NumberFormatException into the surrounding catch, which logs and finishes, as before. Only the moment of parsing moves a few lines earlier.

In onTick, the expression (int) (millisUntilFinished / 1000) becomes a local remainSeconds. It feeds the existing ContentValues put and then the reminder call, with activity as the context. The database write and the barred-hours check keep their order and meaning. The reminder sits between them. If the barred hours start on the same tick, the player may see a remaining-time toast just before the runid "8" relaunch. I accept that, since both statements are true at that moment.

The context needs care. By the time ticks arrive, the activity has already called finish(). A toast built on a finished activity is fragile, so the reminder uses context.getApplicationContext(). The timer is created on the worker thread that called Looper.prepare and later reaches Looper.loop, so its callbacks probably run on that thread's looper. The file already shows toasts from such threads, for example in checkCanBind. A Toast there needs no extra posting.

I prefer a toast over a PreventIndulgeDialog. The existing dialogs take a layout name and sometimes a callback, and they belong to an activity being shown. Here the activity is gone, and relaunching it through ZdJoyInstance.ShowPreventIndulge just to say "ten minutes left" would interrupt the game far more than the notice is worth. A long toast is informative and non-blocking. The text follows the file's habit of inline Chinese strings, as with "帐号登录成功".

Take a fresh minor with the 90-minute row the login check inserts, a stored 5400. Today the timer runs for 5,400,000 ms, writes the remaining seconds every 3 seconds, and shows nothing until onFinish. With the change, the reset leaves the index at 0 because all four thresholds are below 5400. When a tick sees 1799 seconds, 1799 is at or below 1800, so the index moves to 1. The toast reads "剩余游戏时间30分钟", since (1799 + 59) / 60 is 30. Later toasts follow at 10, 5 and 1 minute, each exactly once.

Now take a resumed session whose stored limittime is 420 seconds. The present code counts down silently from 420,000 ms. The reset marks 1800 and 600 as passed, so the index starts at 300. Seven minutes left never triggers a "30 minutes" or "10 minutes" notice. When the remaining time drops to 299, the player sees "5分钟", then later "1分钟". A stored 0 marks every threshold as passed, so the near-instant countdown it produces shows no toast, only the existing onFinish relaunch.

There are boundary cases. A start of exactly 300 seconds counts the 300 threshold as passed, because the reset uses at-or-above. The first tick, which CountDownTimer delivers immediately with roughly the full duration, cannot announce it again. A start of 301 may announce five minutes on the first or second tick, which is correct. If the prevention switch is not 1, no timer starts, and the reset is never reached because it sits inside that branch. The unlimited and limit0 branches never reach this code, so adults and unregistered visitors see no change.

I also mend the comments the change would make untrue or incomplete. The file header says the login check "can start a static countdown". It should now mention that the countdown announces the minutes left. The comment next to finish() says finishing does not stop the countdown. It should now also say that the reminders keep appearing after the activity closes. The new static fields get short doc comments explaining the ordering and why they are static.

A test should pin down the reset and reminder arithmetic independently of timers. Check that resetting with 5400 then reminding at 1801 shows nothing, and that 1800 shows one toast while the index moves to 1. Check that jumping straight from 700 to 250 advances past both 600 and 300 with a single toast. Check that resetting with 420 skips the first two thresholds, and that resetting with 0 leaves nothing to announce. The stored limittime values written on each tick must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * ZdJoyPreventIndugeInfo and picks one action in onCreate. Server calls (save data, login check,
  * phone-bind check) and the real-name check run on new worker threads that prepare a Looper so
  * toasts and dialogs can be built there. The login check writes the account's age-based limit
- * state into a per-account SQLite table and can start a static countdown of allowed play time. The
+ * state into a per-account SQLite table and can start a static countdown of allowed play time,
+ * which toasts the minutes left as the allowance runs low (30, 10, 5 and 1 minute). The
  * purchase check later reads that same table, so a purchase refusal follows when the login check
  * has never created a row. Callbacks and shared info are copied into static fields from
  * ZdJoyInstance on each creation and reused by the dialogs and runnables.
@@ -80,6 +81,18 @@
 	 * begin.
 	 */
 	public static CountDownTimer CountDownTimer;
+
+	/**
+	 * Remaining play time, in seconds, at which the countdown started by checkCanLogin tells the
+	 * player how much time is left: 30, 10, 5 and 1 minutes. Kept in descending order.
+	 */
+	private static final int[] REMAIN_REMIND_SECONDS = { 30 * 60, 10 * 60, 5 * 60, 60 };
+
+	/**
+	 * Index into REMAIN_REMIND_SECONDS of the next reminder still to be shown for the running
+	 * countdown; static like CountDownTimer, since the countdown outlives this activity.
+	 */
+	private static int nextRemindIndex = 0;
 
 	private int Z_remainTime;// 剩余时间的制作
 
@@ -486,7 +499,11 @@
 								if (ZdjoyUtil.getPreventionSwitch() == 1) {// 判断上线时间
 									// Countdown runs only when the prevention switch is 1; a
 									// stored 5400 gives 5,400,000 ms, ticking every 3 seconds.
-									CountDownTimer = new CountDownTimer(Integer.parseInt(limitTime) * 1000, 3000L) {
+									final int limitSeconds = Integer.parseInt(limitTime);
+									// Reminders start from the stored time, so thresholds the
+									// player is already below are not announced again.
+									resetRemainReminder(limitSeconds);
+									CountDownTimer = new CountDownTimer(limitSeconds * 1000, 3000L) {
 										@Override
 										public void onTick(long millisUntilFinished) {
 
@@ -496,8 +513,13 @@
 											// login resumes from the last saved value, e.g. 3000
 											// seconds left after a restart gives a 3,000,000 ms
 											// countdown.
-											values.put("limittime", (int) (millisUntilFinished / 1000));
+											int remainSeconds = (int) (millisUntilFinished / 1000);
+											values.put("limittime", remainSeconds);
 											db_data.update("zdpreventindulge", values, null, null);
+
+											// Tell the player once per threshold how many minutes
+											// of play are left.
+											remindRemainTime(activity, remainSeconds);
 
 											// Reaching the barred hours mid-session stops the
 											// countdown and relaunches as runid 8.
@@ -533,7 +555,8 @@
 								}
 
 								// Finishing here does not stop the countdown; it keeps running
-								// through the static field and helper.
+								// through the static field and helper, and its remaining-time
+								// reminders still show after this activity has closed.
 								finish();
 							}
 						}
@@ -552,6 +575,38 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Prepares the reminders for a countdown that starts with remainSeconds left: every threshold
+	 * at or above remainSeconds counts as already passed, so a resumed countdown never announces
+	 * a time the player no longer has.
+	 */
+	public static void resetRemainReminder(int remainSeconds) {
+		nextRemindIndex = 0;
+		while (nextRemindIndex < REMAIN_REMIND_SECONDS.length
+				&& REMAIN_REMIND_SECONDS[nextRemindIndex] >= remainSeconds) {
+			nextRemindIndex++;
+		}
+	}
+
+	/**
+	 * Called from a countdown tick with the seconds still left. Once the remaining time drops to
+	 * or below the next threshold a toast names the minutes left, rounded up; thresholds crossed
+	 * between two ticks are passed together so only one toast shows per tick.
+	 */
+	public static void remindRemainTime(Context context, int remainSeconds) {
+		if (nextRemindIndex >= REMAIN_REMIND_SECONDS.length
+				|| remainSeconds > REMAIN_REMIND_SECONDS[nextRemindIndex]) {
+			return;
+		}
+		while (nextRemindIndex < REMAIN_REMIND_SECONDS.length
+				&& remainSeconds <= REMAIN_REMIND_SECONDS[nextRemindIndex]) {
+			nextRemindIndex++;
+		}
+		int minutes = (remainSeconds + 59) / 60;
+		// The activity has usually finished by now, so the application context carries the toast.
+		Toast.makeText(context.getApplicationContext(), "剩余游戏时间" + minutes + "分钟", Toast.LENGTH_LONG).show();
 	}
 
 	/**
